The updater retries a failed version check immediately, so when the software center is briefly unreachable, all tries fail within moments. There is no way to pause between tries. Also, the separate upgrade process always starts with the default retry count, whatever count was configured on the updater in the live server. I want an optional pause between check attempts, in milliseconds, defaulting to no pause. I also want the configured retry count and pause to carry over into the upgrade process. Existing launches that pass only the five current arguments must keep working.

Today checkNew loops from 1 to retryTimes, calling versionTool.checkNew each time. A null reply and an exception both count as a failed try, and the next try follows straight away. If the software center is briefly down, for example during a restart or a network hiccup, three tries take only as long as three failed requests, and the updater decides there is nothing new. A short wait between tries would make the retry count worth something.

The second gap is how the upgrade process gets its settings. TomcatEmbeddedInit builds an UpdaterImplEmbedded and calls setRetryTimes on it, but that instance only runs update. The actual installation happens in main, in a fresh JVM, through new UpdaterImplEmbedded().install(project). install calls checkNew again, so the child always uses the field's default of 3, whatever the live server configured. The settings need to travel with the arguments that startUpdater writes.

The pause will be a long field, retryInterval, with a setter beside setRetryTimes and a default of 0, so current behaviour stays exactly as it is unless someone opts in. Inside the loop I wait only before tries after the first, never after the last one. That way a final failure returns null at once instead of sleeping for nothing. If the sleep is interrupted, I restore the interrupt flag and give up with null. That is the same result the caller already treats as "nothing new", and it avoids hammering the server from a thread that is being asked to stop. The wait lives in a small private helper so the loop stays readable.

To pass the settings along, I append the retry count and the interval after the version id, so they become args[5] and args[6]. Putting them last keeps the first five positions unchanged. main reads each one only if args is long enough. The test calls main with exactly five arguments, and Main simply forwards whatever it got, so both still get the defaults of 3 tries and no pause. The header comment demands that the order startUpdater writes matches what main reads. The comment above the command arguments and the class javadoc's parameter list both describe five arguments, so I update both to name the two optional ones.

In main, I parse the numbers right after the project is registered, before server.stop(). A malformed number then throws NumberFormatException before Tomcat is touched, rather than leaving the server stopped. The configured instance is the one whose install runs inside the try block, so the finally still restarts Tomcat as before. I considered a system property for the interval instead. But the child is launched with only a classpath and no -D options, so a property would not cross the process boundary without the same kind of argument plumbing anyway.

Here is an example. With retryTimes 3 and retryInterval 2000, and a server that fails every time, the current code makes three calls back to back and returns null. The new code makes call one, waits 2000 ms, makes call two, waits 2000 ms, makes call three and returns null, about 4000 ms of waiting in total. If the live server sets retryTimes to 5, the child today still checks 3 times. With the new arguments, the command ends with "5" and "2000", and the child checks up to 5 times with the same pauses. With retryTimes 0 or below, the loop body never runs, so no pause happens and null comes back as before.

The interval is checked as retryInterval <= 0 meaning no wait, so a negative value cannot reach Thread.sleep and throw IllegalArgumentException. A failed check now blocks update for up to (retryTimes - 1) times the interval per project. That is acceptable because update already runs projects one after another and the default adds nothing.

A test should pin down three things. main with five arguments behaves as before. main with seven arguments uses the given count. And checkNew with a positive interval does not sleep after its last failed try, which a short interval and a timing bound can show.

@@ -32,7 +32,7 @@
 
 /**
  * 嵌入客户端Tomcat的升级器：发现新版本后启动另一个JVM（{@link Main}）执行升级，因为升级期间要停止当前Tomcat。
- * 参数：服务器目录、项目目录、项目编码、项目名称、当前版本编号。
+ * 参数：服务器目录、项目目录、项目编码、项目名称、当前版本编号，以及可选的重试次数、重试间隔（毫秒）。
  */
 public class UpdaterImplEmbedded implements Updater {
 
@@ -43,10 +43,19 @@
 	 */
 	private int retryTimes = 3;
 
+	/**
+	 * Milliseconds to wait before each try after the first; at zero or below, tries follow at once.
+	 */
+	private long retryInterval = 0;
+
 	private VersionTool versionTool = new VersionTool();
 
 	public void setRetryTimes(int retryTimes) {
 		this.retryTimes = retryTimes;
+	}
+
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
 	}
 
 	@Override
@@ -71,10 +80,14 @@
 
 	/**
 	 * Tries up to retryTimes times, and a null reply or an exception both count as a failed try.
-	 * With 3, three failures in a row give null, which callers treat as nothing new.
+	 * With 3, three failures in a row give null, which callers treat as nothing new. Before every
+	 * try but the first it waits retryInterval milliseconds; an interrupted wait also gives null.
 	 */
 	private CheckNewMessage checkNew(Project project) {
 		for (int i = 1; i <= retryTimes; i++) {
+			if (i > 1 && !pause()) {
+				return null;
+			}
 			try {
 				CheckNewMessage message = versionTool.checkNew(project.getVersion().getVersionId());
 				if (message != null) {
@@ -85,6 +98,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits retryInterval milliseconds; gives false when the wait is interrupted.
+	 */
+	private boolean pause() {
+		if (retryInterval <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void startUpdater(Project project, String serverHome) throws IOException {
@@ -105,13 +134,15 @@
 		command.add("-cp");
 		command.add(classPath.toString());
 		command.add(Main.class.getName());
-		// These five arguments become args[0] to args[4] in main: server folder, project folder,
-		// code, name, current version id.
+		// These seven arguments become args[0] to args[6] in main: server folder, project folder,
+		// code, name, current version id, retry count, retry interval in milliseconds.
 		command.add(serverHome);
 		command.add(projectHome);
 		command.add(project.getCode());
 		command.add(project.getName());
 		command.add(project.getVersion().getVersionId());
+		command.add(String.valueOf(retryTimes));
+		command.add(String.valueOf(retryInterval));
 		File log = new File(serverHome, "logs/appconsole-updater.log");
 		LOGGER.info("启动升级程序，输出到{}", log);
 		// Output and errors are appended to the log file, and the child is not waited for, so
@@ -137,6 +168,15 @@
 		project.getServers().add(server);
 		server.getProjects().add(project);
 		ProjectManager.getManager().regist(project);
+		// The retry count and interval are optional, so five arguments keep the defaults; they are
+		// read before Tomcat stops, so a malformed number leaves it running.
+		UpdaterImplEmbedded updater = new UpdaterImplEmbedded();
+		if (args.length > 5) {
+			updater.setRetryTimes(Integer.parseInt(args[5]));
+		}
+		if (args.length > 6) {
+			updater.setRetryInterval(Long.parseLong(args[6]));
+		}
 
 		Tomcat6ServerSimple tomcat = new Tomcat6ServerSimple(server.getServerHome());
 		tomcat.setLogOut(true);
@@ -146,7 +186,7 @@
 		// Tomcat again even when install throws.
 		server.stop();
 		try {
-			new UpdaterImplEmbedded().install(project);
+			updater.install(project);
 		} finally {
 			server.start();
 		}
